When a delivery address is saved, the building and instruction changes made on this screen are lost at the last step. On success the screen saves a fresh copy of the address from the launch extras rather than the edited one. After a basket-transfer retry, the menu opens for the launch store instead of the store that was actually selected. A throttling round trip that recreates the activity also loses track of what was submitted.

The success path should save exactly the address that was submitted and open the store that was selected, including after recreation.

Saving works like this today. saveAddress takes a copy of the address with getDeliveryAddress(), which unwraps the Parceler extra again. It writes the new instructions and building onto that copy and sets its id to 0 if anything changed. The copy then goes through validateAndSubmit and confirmStore into BasketOrderHelper.selectStore. That part is sound: the edited object is what gets submitted.

The flaw shows when the result arrives. In handleOrderResult the success branch calls BasketOrderHelper.saveAddressAsync(getDeliveryAddress()). Since the extras are unwrapped on every access, that call builds a brand-new, unedited object from the intent. Nothing typed on this screen reaches that save. Take a stored building "A" that the user changes to "B". saveAddress submits an address with building "B" and id 0. The address actually persisted afterwards still has building "A" and its original id, so the edit is silently dropped even though the screen said it succeeded.

The store has the same problem. The retry path in onResponseRetry calls submitAddress(response.newStore, response.address), so the basket is cleared and a different store may be selected. The success branch then calls proceedToOrder(getStore()), and proceedToOrder itself ignores its parameter and opens NewOrderActivity with getStore() again. Suppose the extras hold store X and the retry selects store Y. Today the menu opens for X while the basket belongs to Y. After the change it opens for Y.

A third path comes through onActivityResult. A result under request code 8890 is unwrapped and passed to handleOrderResult. That is probably how ThrottlingDeliveryDialog hands its outcome back. By then this activity may have been destroyed and recreated, so anything held only in memory about the submission would be gone. Local variables or lambda captures cannot carry the submitted address across that gap.

My fix is to give the screen a small piece of state: the store and address most recently handed to selectStore. Two fields, pendingStore and pendingAddress, are set at the two points that call selectStore, confirmStore and submitAddress. Both go through one helper, rememberPendingSelection, so neither call site can forget the other field. The success branch reads them back through getSelectedStore and getSelectedAddress. Each falls back to the extras when nothing is pending, so a result that somehow arrives without a pending selection behaves exactly as it does today.

I considered just using response.address and response.newStore in the success branch, since the result object apparently carries them. The retry path already relies on that. But the code gives me no evidence that every producer of a DeliveryOrderResult fills these fields, especially a result rebuilt from an activity result. The result from the normal confirmStore path probably does not set newStore to the chosen store at all. Owning the state in the activity does not depend on that guess, and the fallback keeps today's behaviour as the floor.

Recreation is handled with onSaveInstanceState. It wraps the two pending objects with Parcels.wrap under keys private to this screen, KEY_PENDING_ADDRESS and KEY_PENDING_STORE, and skips any that are null. onCreate unwraps them before bindAddress runs. The file already unwraps extras with Parcels.unwrap on values that may be absent, and onActivityResult checks the unwrapped result for null afterwards. So unwrapping a missing key yields null, and a fresh start leaves both fields null. These keys exist only in the saved instance state. They are not part of the intent that DeliverSelectStoreActivity builds through start, so that caller and the launch extras are unchanged.

Restoring before bindAddress does not disturb the form. bindAddress still fills the fields from the extras. Android's own view-state restoration then puts back whatever the user had typed, just as it does today. The pending state only affects what happens after a result comes in.

Next comes the point where the pending state is cleared. On success I read the store into a local, save the pending address, then clear the pending selection. That way a later unrelated result cannot reuse a finished submission. In the branch where items were not transferred, BasketOrderHelper.confirmUnavailableItems calls back with a store argument. Today that argument flows into proceedToOrder, which throws it away. Now that proceedToOrder honours its parameter, I don't want to depend on whatever store the helper passes back, because the fields are already cleared by then. So the callback becomes a lambda that ignores its argument and proceeds with the captured local. That also keeps the two success paths consistent: both open the store that was selected.

proceedToOrder now opens NewOrderActivity for the store it is given, falling back to getStore() only when that is null. The basket branch is untouched. Its comment is updated, because it currently claims the method always uses getStore(). The file header comment says the result leads to "saving the address" and that extras are never held in fields. I adjust it to say the submitted address is saved for the selected store, and that only the pending selection is kept and survives recreation.

The closed, throttled, transfer-exception and generic error branches keep the pending selection. For throttling that is the whole point, since its outcome comes back later. For the others it is harmless: the next tap on save goes through confirmStore again and overwrites both fields. The retry dialog's cancel button is also left alone. Adding a listener there would change dialog behaviour for no gain.

Some edge cases are worth naming. If the user cancels confirmStoreChange, confirmStore never runs, so nothing becomes pending and no stale state appears. If the store is unavailable, validateAndSubmit shows its message before anything is remembered. The id-0 marker that saveAddress sets for a changed address now actually reaches saveAddressAsync. That is what the comment in saveAddress says should happen. An unchanged address keeps its id on both the old and new paths.

Tests should cover several cases. A building change from "A" to "B" followed by a successful result should hand an address with building "B" and id 0 to saveAddressAsync. A retry to a different store should open the menu for that store when the entry point is OrderHome. A simulated recreation between submission and an onActivityResult with code 8890 and RESULT_OK should still save the edited address. A success with a non-empty itemsNotTransferred array should proceed with the selected store regardless of what the helper passes to its callback. Finally, a result with nothing pending should still fall back to the extras.

@@ -3,8 +3,10 @@
  * user add building details, free-text instructions and a no-contact checkbox. Saving compares the
  * edited fields with the address, clears its id if anything changed, checks that the store is
  * available and supports order ahead, and selects the store after confirmStoreChange. The
- * selection result then leads to a dialog, a retry prompt, or saving the address and moving on to
- * the menu or basket. The extras are unwrapped again on every access rather than held in fields.
+ * selection result then leads to a dialog, a retry prompt, or saving the submitted address and
+ * moving on to the menu or basket for the selected store. The extras are unwrapped again on every
+ * access rather than held in fields; only the pending selection is kept, and it survives
+ * recreation through the saved instance state.
  */
 package com.seltatix.apps.stock.views.order.delivery;
 
@@ -49,7 +51,18 @@
 
 public class DeliveryAddressDetails extends BaseActivity implements TextWatcher {
 
+    private static final String KEY_PENDING_ADDRESS = "KEY_PENDING_ADDRESS";
+    private static final String KEY_PENDING_STORE = "KEY_PENDING_STORE";
+
     private FormBinding binding;
+
+    /**
+     * Address and store most recently handed to BasketOrderHelper.selectStore. They are kept until
+     * a successful result so that the edited address is the one saved and the selected store is
+     * the one opened, even when the result arrives through onActivityResult after recreation.
+     */
+    private DeliveryAddress pendingAddress;
+    private Store pendingStore;
 
     /**
      * Stores that are unavailable or lack order ahead get a message and nothing is submitted;
@@ -65,10 +78,11 @@
 
     /**
      * Retry path after a basket transfer failure: the basket is emptied and the store from the
-     * response is selected with Dispatch fulfilment.
+     * response is selected with Dispatch fulfilment and remembered as the pending selection.
      */
     private void submitAddress(Store store, DeliveryAddress address) {
         BasketManager.getInstance().clear();
+        rememberPendingSelection(store, address);
         BasketOrderHelper.selectStore(store, FulfillmentType.Dispatch, address, this::handleOrderResult);
     }
 
@@ -114,7 +128,33 @@
      */
     private void confirmStore(Store store, DeliveryAddress address) {
         LoadingDialog.show(this);
+        rememberPendingSelection(store, address);
         BasketOrderHelper.selectStore(store, BasketOrderHelper.defaultDeliveryMode, address, this::handleOrderResult);
+    }
+
+    private void rememberPendingSelection(Store store, DeliveryAddress address) {
+        pendingStore = store;
+        pendingAddress = address;
+    }
+
+    private void clearPendingSelection() {
+        pendingStore = null;
+        pendingAddress = null;
+    }
+
+    /**
+     * The store of the pending selection, or the store from the extras when nothing is pending.
+     */
+    private Store getSelectedStore() {
+        return pendingStore != null ? pendingStore : getStore();
+    }
+
+    /**
+     * The submitted address with this screen's edits, or the address from the extras when nothing
+     * is pending.
+     */
+    private DeliveryAddress getSelectedAddress() {
+        return pendingAddress != null ? pendingAddress : getDeliveryAddress();
     }
 
     private void onResponseRetry(DeliveryOrderResult response, DialogInterface dialogInterface, int i) {
@@ -131,12 +171,12 @@
     }
 
     /**
-     * Opens the new order screen for getStore() when the entry point is OrderHome, and otherwise
-     * opens the basket.
+     * Opens the new order screen for the given store, or getStore() when none is given, when the
+     * entry point is OrderHome, and otherwise opens the basket.
      */
     private void proceedToOrder(Store store) {
         if (getOrderSource() == BasketOrderHelper.OrderEntryPoint.OrderHome) {
-            NewOrderActivity.Companion.open(this, getStore());
+            NewOrderActivity.Companion.open(this, store != null ? store : getStore());
         } else {
             BasketActivity.start(this);
         }
@@ -155,13 +195,17 @@
         } else if (response.isThrottled) {
             ThrottlingDeliveryDialog.start(this, response);
         } else if (response.success) {
-            // On success, the address from the extras is saved asynchronously before moving on,
-            // whether or not items were left out of the transfer.
-            BasketOrderHelper.saveAddressAsync(getDeliveryAddress());
+            // On success, the submitted address with this screen's edits is saved asynchronously
+            // before moving on, whether or not items were left out of the transfer, and the
+            // selected store is opened. The pending selection is then done with.
+            Store selectedStore = getSelectedStore();
+            BasketOrderHelper.saveAddressAsync(getSelectedAddress());
+            clearPendingSelection();
             if (response.itemsNotTransferred == null || response.itemsNotTransferred.length == 0) {
-                proceedToOrder(getStore());
+                proceedToOrder(selectedStore);
             } else {
-                BasketOrderHelper.confirmUnavailableItems(this, response.itemsNotTransferred, this::proceedToOrder);
+                BasketOrderHelper.confirmUnavailableItems(this, response.itemsNotTransferred,
+                        unusedStore -> proceedToOrder(selectedStore));
             }
         } else if (response.exception != null && response.exception instanceof OloTransferException) { //exception for basket transfer
             DialogUtils.showTwoButtonDialog(this, getString(StringIds.OLO_UPDATE_ERROR_MESSAGE), null,
@@ -289,7 +333,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data under code 8890 carries an order result to handle.
+        // Only an OK result with data under code 8890 carries an order result to handle; it is
+        // matched with the pending selection restored in onCreate.
         if (requestCode == 8890
                 && resultCode == Activity.RESULT_OK && data != null) {
             DeliveryOrderResult result = (DeliveryOrderResult) Parcels.unwrap(data.getParcelableExtra("KEY_ORDER_RESULT"));
@@ -304,12 +349,29 @@
         super.onCreate(savedInstanceState);
         binding = FormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingAddress = (DeliveryAddress) Parcels.unwrap(savedInstanceState.getParcelable(KEY_PENDING_ADDRESS));
+            pendingStore = (Store) Parcels.unwrap(savedInstanceState.getParcelable(KEY_PENDING_STORE));
+        }
         // bindAddress may finish the activity when an extra is missing, so nothing added after it
         // should assume the screen stays open.
         bindAddress();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selection outlives recreation, because a result handled in
+        // onActivityResult may reach a new instance of this screen.
+        if (pendingAddress != null) {
+            outState.putParcelable(KEY_PENDING_ADDRESS, Parcels.wrap(pendingAddress));
+        }
+        if (pendingStore != null) {
+            outState.putParcelable(KEY_PENDING_STORE, Parcels.wrap(pendingStore));
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
